A day's sleep record holds one state byte per minute, but the only way to find out how long someone spent in a given state is to take the raw bytes and redo the clock arithmetic against the day key. Let a record answer directly how many of its minutes carry a given state within a time window in epoch seconds. The window start is inclusive and its end exclusive, and a minute belongs to the window in which it starts. Windows reaching outside the record, and records without sleep bytes, must be handled without errors. Existing accessors and the serialized form must not change.

The record pairs a day key in epoch seconds with a byte array that the header comment describes as a per-minute sleep state. Those two fields together are enough to place each byte on the clock, yet the class only hands them out separately: getSleepData returns the whole array and getSleepDate returns the key. Anyone who wants a duration has to subtract, divide by sixty, clamp and loop on their own. That mapping is knowledge about this record, so I want it to live here.

A plain count over the whole array would be simpler, but it does not answer the useful question. The day key is matched against UTC midnights, so one night commonly falls across two records. With a window, a caller can pass the same start and end to both records and add the two answers. A caller who wants the whole day passes bounds that cover it. I therefore add one public method, getMinutesInState, taking the state byte and two epoch-second bounds as long values, and no separate whole-day variant.

The alternative is to return a copied slice of the bytes for the window and let the caller count. That allocates an array and still leaves the caller with a loop, so I prefer returning the number. I also do not introduce named states. The repository turns these bytes into a UTF-8 string before sending them, which suggests they are probably character codes, but I do not know which codes are in use. The method compares the stored byte with the argument as it stands, and its comment says so.

The rounding rule matters most. I count a minute when its start lies at or after the window start and before the window end. Both bounds go through the same helper, minuteIndexAtOrAfter, which gives the index of the first minute starting at or after an instant. Because the same rule applies to both ends, two windows that share a boundary never count a minute twice or drop one.

Take a record with day key 1700006400 and bytes 1, 1, 2, 1, 1. Today the class can only return that array and that key. With the new method, asking for state 1 from 1700006460 to 1700006640 covers indexes 1 to 3 and gives 2. Moving the start to 1700006490, halfway through the second minute, rounds up to index 2, so only indexes 2 and 3 are examined and the answer is 1. A window from an hour before the key to an hour after it is clamped to all five bytes and gives 4.

Clamping is done by comparing instants before any subtraction. A bound at or before the day key becomes index 0, and one at or past the end of the array becomes its length. That way even Long.MIN_VALUE and Long.MAX_VALUE are safe as open bounds. The end of the record is computed in long arithmetic, since the key is an int and adding a day's seconds near the top of its range would otherwise wrap. A reversed or empty window simply never enters the loop and yields 0.

The sleep bytes can be absent: the repository builds a record from a profile id and a date and sets the bytes afterwards. In that state there are no recorded minutes, so 0 is the honest answer. Nothing about persistence moves, because I add only a static constant and methods, and serialVersionUID is declared explicitly and keeps its value. The byte array field also gets a comment stating that index 0 is the minute starting at the day key, since the new method depends on it.

Tests should pin the three windows above, a pair of adjacent windows whose counts add up to the count of the combined window, a window wholly before and one wholly after the record, reversed bounds, the extreme long bounds, and a record with no bytes. It still has to be checked that whatever fills the array starts it at the day key; the per-minute description and the midnight key make that likely.

@@ -2,7 +2,8 @@
  * Serializable record of one profile's sleep for one day. It holds the day key, a per-minute sleep
  * state byte array, heart and breath rate int arrays and a metadata JSON string. SleepUtil reads
  * the date, bytes and rate arrays when it builds range arrays, and it parses the metadata string
- * into SleepMetaData objects.
+ * into SleepMetaData objects. The record can also count the minutes spent in one sleep state
+ * within a time window.
  */
 package com.jalbebex.framework.norlera.sleeptracker;
 
@@ -12,11 +13,16 @@
 
     private static final long serialVersionUID = -7060110434600464481L;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private String mProfileId;
     /**
      * Day key in epoch seconds; SleepUtil matches it exactly against UTC midnights.
      */
     private int mSleepDate;
+    /**
+     * One state byte per minute; index 0 is the minute that starts at mSleepDate.
+     */
     private byte[] mSleepData;
     private int[] mBreathRate;
     private int[] mHeartRate;
@@ -61,6 +67,42 @@
         return mSleepData;
     }
 
+    /**
+     * Counts the recorded minutes that carry the given state and start inside a time window.
+     * The state is compared with the stored byte as it is. Parts of the window outside this
+     * record add nothing, and the result is 0 while no sleep bytes are set.
+     *
+     * @param fromSeconds start of the window in epoch seconds, inclusive
+     * @param toSeconds   end of the window in epoch seconds, exclusive
+     */
+    public int getMinutesInState(byte state, long fromSeconds, long toSeconds) {
+        if (mSleepData == null) {
+            return 0;
+        }
+        int end = minuteIndexAtOrAfter(toSeconds);
+        int minutes = 0;
+        for (int i = minuteIndexAtOrAfter(fromSeconds); i < end; i++) {
+            if (mSleepData[i] == state) {
+                minutes++;
+            }
+        }
+        return minutes;
+    }
+
+    /**
+     * Index of the first minute starting at or after the instant, clamped to the sleep bytes.
+     */
+    private int minuteIndexAtOrAfter(long epochSeconds) {
+        long recordEnd = mSleepDate + (long) mSleepData.length * SECONDS_PER_MINUTE;
+        if (epochSeconds <= mSleepDate) {
+            return 0;
+        }
+        if (epochSeconds >= recordEnd) {
+            return mSleepData.length;
+        }
+        return (int) ((epochSeconds - mSleepDate + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE);
+    }
+
     public int getSleepDate() {
         return mSleepDate;
     }
